Once the system disable list has stopped a loader, emptying that list never brings the loader back. An emptied list should lift the earlier disabling, and a list the caller changes in place should count as changed. Null, or empty with nothing applied before, should still do nothing.

systemCheck treats an empty disable list as nothing to do: the guard logs "disableList is empty" and returns, whatever was applied earlier. So the most natural way of saying that nothing is disabled any more is an input that has no effect. A loader stopped by an earlier list stays stopped until a different, non-empty list arrives or something else starts it.

The information needed to tell the cases apart is already in historyDisableList. An empty list with an empty history means no restriction has been applied, so returning is right and nothing should start on a first check. An empty list with a non-empty history is a real change and should go on to the loop. There every name count from Collections.frequency is zero, and by the rule in the comment above it an idle loader is then started with Role.SYSTEM. I prefer this to a separate restart path, because a lifted list then follows the same rule as a shortened one. Null still has to return early, since it carries no list to count in.

The history assignment has to change too. It keeps the caller's own list object, so a caller that clears that object in place also clears the history, and the new guard would see two empty lists and return. Recording a copy avoids that. It also means that a name added in place to the same list is seen as a change, where today the history would hold the same contents as the incoming list.

Take a loader A that is running. Passing a list with A's name stops it, and passing an empty list next returns at the guard today, leaving A stopped. With the new guard the history still holds A's name, so the check proceeds, records an empty history and starts A; a second empty list then returns early. Tests should pin down that sequence, the same one with a single list cleared in place, an empty list on a first check, and null after a non-empty list. An idle loader that the user switched off is also handed to start with Role.SYSTEM, as already happens when a non-empty list omits it; whether the role keeps it off is probably decided in LoaderImp and still has to be checked.

@@ -301,9 +301,10 @@
 
     //SYSTEM 打开关闭加载器
     protected void systemCheck(Context context,ILoaderBridge loaderBridge, List<String> disableList) {
-        // An empty list returns before historyDisableList is updated, so no loader is started or
-        // stopped.
-        if (CommonUtils.isEmpty(disableList)) {
+        // A null list carries no information, and an empty list changes nothing while no earlier
+        // list has been applied, so both return without starting or stopping a loader. An empty
+        // list that follows a non-empty one lifts the earlier disabling and goes on below.
+        if (disableList == null || (disableList.isEmpty() && historyDisableList.isEmpty())) {
             MafLog.log("disableList is empty");
             return;
         }
@@ -313,8 +314,9 @@
             return;
         }
         MafLog.log("disableList no match , start systemCheck");
-        // This keeps the caller's own list object, and it is recorded before the null check below.
-        historyDisableList = disableList;
+        // A copy is kept, so a caller that later clears or changes its own list in place is still
+        // seen as passing a different list. It is recorded before the null check below.
+        historyDisableList = new ArrayList<>(disableList);
 
         if (loaderImps == null) {
             return;
@@ -324,7 +326,8 @@
         for (LoaderImp lImp : loaderImps) {
             // A name count of zero means the loader is not disabled. For example, with loaders A
             // and B and a disable list holding only B's name, A is started with Role.SYSTEM if it
-            // is idle, and B is stopped if it is running.
+            // is idle, and B is stopped if it is running. With an empty disable list every count
+            // is zero, so every idle loader is started.
             size = Collections.frequency(disableList,lImp.getLoaderName());
 
             if (size <= 0) {
